Matching an expression against a pattern is strictly positional. An answer like b*a is rejected by the pattern a*b, and x*2 is rejected by ?1*x, even though multiplication does not care about order. Callers checking student input would have to list every ordering of every pattern by hand, which multiplies quickly as products nest. I would like an opt-in way to match while treating chosen operators as commutative. It should work for trees, parsers, strings and arrays of patterns. Plain positional matching must behave exactly as it does now.

The structural matcher, compare(TreeNode exprTree, TreeNode patternTree), works top down. A pattern node that is null, or whose contents start with '?', matches anything; that is decided through the caught exception. A missing expression node means no match. Otherwise the two contents must agree under smartEqual, and then left is compared with left and right with right. The comment at that point already states the consequence: a commutative rewrite such as b*a against a*b does not match. The Parser, String and array overloads all funnel into this one method, so none of them can accept a swapped product.

For a caller the gap grows quickly. A pattern like ?1*x with one product has two orderings. A product nested inside another product has four, and each extra commutative operator doubles the count again. Today the only workaround is to spell out every variant in a pattern array. generateStringMenu exists for building such menus, but it only makes concatenations, so it cannot produce reorderings of a tree.

Which operators may be swapped is not something this class can decide alone. The node contents are operator names produced by the parser. smartEqual shows that multiplication is probably spelled "times", with "visibletimes" as a variant. Subtraction, division and powers must never be swapped, though, and I would rather not guess their internal names. So the option takes the form of a list of operator names supplied by the caller, rather than a boolean flag. Membership in the list is tested with smartEqual, so listing "times" also covers "visibletimes", and listing "ln" covers "log". That is consistent with how node contents are already compared.

I give the new entry points their own name, commutativeCompare, rather than adding compare overloads with a String[] third argument. There is already compare(TreeNode, TreeNode, String condition). A sibling taking String[] would make any call passing null as the third argument ambiguous at compile time, and it would be easy to confuse with the condition variants when reading.

The core of the change is to turn the body of the existing tree matcher into commutativeCompare(TreeNode, TreeNode, String[]) and have compare(TreeNode, TreeNode) delegate with an empty array. The wildcard and missing-node handling at the top stays exactly as it is. Only the child comparison changes. It first tries the straight left/right pairing, recursing through commutativeCompare with the same list. If that fails, and the pattern operator is listed, and both nodes are binary, it tries expression-left against pattern-right and expression-right against pattern-left. Otherwise it returns false.

The order of the tests in that last condition matters for keeping the old behaviour exact. The list check comes first. With an empty list it returns false at once, so isBinary is never consulted, and the only path taken is the original straight comparison followed by false. The isBinary checks on both trees guard unary nodes. A function node has a child but no right subtree, and without the guard a listed function name would be matched left-against-null, which the wildcard rule would treat as a match. Checking the expression node too is cheap insurance in case a node with equal contents but a different arity turns up.

A small private helper, isCommutative, loops over the list and returns true on the first smartEqual hit. It sits next to smartEqual because it is really an extension of it. smartEqual casts both arguments to String, and the pattern contents are already known to be a String at this point, because the earlier cast succeeded.

Two examples, assuming the parser spells the product "times". Take the expression 2*x and the pattern x*?1. Today compare gives false: the contents match, but "2" against "x" fails. Under commutativeCompare with the list containing "times", the straight pairing fails in the same way. The swapped pairing compares 2 with ?1, which matches as a wildcard, and x with x, which matches, so the answer is true. With an empty list the answer stays false. Now take 3*x against ?1*2 with "times" listed. Straight, ?1 takes 3 but x against 2 fails. Swapped, 3 against 2 fails. The result is false, as it should be.

Only the immediate children of a listed node are swapped. Associativity is not attempted, so (a*b)*c will still not match a*(b*c). Swaps do compose through the recursion, though, so c*(b*a) matches (a*b)*c, because each product is tried both ways. I document this limit in the comment so that nobody expects full normalisation. I also rewrite the comment at the child comparison, which would otherwise claim flatly that b*a never matches a*b.

There is a cost. At a listed node that fails the straight pairing, both children can be compared twice, and nested listed nodes multiply this. The worst case is exponential in the depth of the listed operators. For the short answers this code matches that is negligible, and it is still far cheaper than parsing and comparing every reordering listed as a separate pattern.

The rest of the change mirrors the existing overload family so that callers can use the option wherever they use compare today. The Parser version has the same rules as compare(Parser, Parser): a pattern parser with no tree matches, and an expression parser with no tree does not. The String version reports any parse failure as no match. The TreeNode[], Parser[] and String[] versions report whether any pattern matches, using the same short-circuiting accumulation. None of the existing compare methods change their signature or their results. Existing callers, such as the array comparison helper and the condition test in the parsing tests, get exactly what they get today.

I deliberately leave the condition-taking compare variants, coeff1Compare and smartCompare alone. They bind wildcards through PatternInterpolations.setWildcards, which probably walks the pattern positionally. A match found only through a swap would then hand the condition the wrong interpolations, and it could be satisfied or refuted for the wrong reason. Extending those variants needs PatternInterpolations to learn the same swapping, which is a separate piece of work in a separate file.

Tests should pin down several cases. With an empty list, commutativeCompare agrees with compare on both matches and non-matches. b*a matches a*b and 2*x matches x*?1 when "times" is listed, and neither matches when it is not. A product spelled "visibletimes" is swapped when only "times" is listed. An unlisted binary operator is never swapped. A listed name on a unary function node behaves exactly like plain compare. A swap nested inside another listed product is found. The String version returns false for unparsable input, and the array versions return true when only a later pattern matches after a swap.

@@ -302,6 +302,17 @@
 	// coefficient 1 interpolations.
 
 	public static boolean compare(TreeNode exprTree, TreeNode patternTree) {
+		return commutativeCompare(exprTree, patternTree, new String[0]);
+	}
+
+	// Like 'compare(TreeNode exprTree,TreeNode patternTree)' except that at a
+	// binary node whose operator is one of 'commutativeOperators' (compared
+	// with 'smartEqual') the children may also match in swapped order, so a
+	// product with its factors swapped conforms when the product operator is
+	// listed. Only the immediate children of a node are swapped; no regrouping
+	// for associativity is attempted.
+
+	public static boolean commutativeCompare(TreeNode exprTree, TreeNode patternTree, String[] commutativeOperators) {
 		// A null pattern node, or one whose contents start with '?', matches anything, so a
 		// wildcard absorbs the whole matching subtree. The exception is the path for both cases;
 		// an empty pattern string also lands here through charAt(0).
@@ -327,13 +338,20 @@
 			return false;
 		}
 		if (smartEqual(patternContents, exprContents)) {
-			// Children are compared in the same left/right positions, so a commutative rewrite
-			// such as b*a against a*b does not match.
-			if (compare(exprTree.getLeft(), patternTree.getLeft()) && compare(exprTree.getRight(), patternTree.getRight())) {
+			// Children are first compared in the same left/right positions; only when that fails
+			// and the operator is listed as commutative is the swapped order tried, so with an
+			// empty list a commutative rewrite such as b*a against a*b still does not match.
+			if (commutativeCompare(exprTree.getLeft(), patternTree.getLeft(), commutativeOperators)
+					&& commutativeCompare(exprTree.getRight(), patternTree.getRight(), commutativeOperators)) {
 				return true;
-			} else {
-				return false;
-			}
+			}
+			// The list is checked first so that an empty list never reaches 'isBinary'; unary
+			// nodes are never swapped.
+			if (isCommutative(patternContents, commutativeOperators) && patternTree.isBinary() && exprTree.isBinary()) {
+				return commutativeCompare(exprTree.getLeft(), patternTree.getRight(), commutativeOperators)
+						&& commutativeCompare(exprTree.getRight(), patternTree.getLeft(), commutativeOperators);
+			}
+			return false;
 		} else {
 			return false;
 		}
@@ -420,6 +438,18 @@
 		return false;
 	}
 
+	// True if 'contents' names one of 'commutativeOperators', accepting the
+	// alternative spellings known to 'smartEqual'.
+
+	private static boolean isCommutative(Object contents, String[] commutativeOperators) {
+		for (int i = 0; i < commutativeOperators.length; i++) {
+			if (smartEqual(contents, commutativeOperators[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean compare(Parser exprParser, Parser patternParser) {
 		TreeNode patternTree;
 		try {
@@ -438,10 +468,38 @@
 		return compare(exprTree, patternTree);
 	}
 
+	public static boolean commutativeCompare(Parser exprParser, Parser patternParser, String[] commutativeOperators) {
+		TreeNode patternTree;
+		try {
+			// Parsers without a tree are treated as in 'compare(Parser exprParser,Parser
+			// patternParser)'.
+			patternTree = patternParser.getTree();
+		} catch (NullPointerException ex) {
+			return true;
+		}
+		TreeNode exprTree;
+		try {
+			exprTree = exprParser.getTree();
+		} catch (NullPointerException ex) {
+			return false;
+		}
+		return commutativeCompare(exprTree, patternTree, commutativeOperators);
+	}
+
 	public static boolean compare(String exprString, String patternString) {
 		// Any parse failure in either string is reported as no match, not as an error.
 		try {
 			return compare(new Parser(exprString), new Parser(patternString));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public static boolean commutativeCompare(String exprString, String patternString, String[] commutativeOperators) {
+		// As in 'compare(String exprString,String patternString)', any parse failure is reported
+		// as no match.
+		try {
+			return commutativeCompare(new Parser(exprString), new Parser(patternString), commutativeOperators);
 		} catch (Exception ex) {
 			return false;
 		}
@@ -471,6 +529,21 @@
 		return answer;
 	}
 
+	/**
+	 * Like 'compare(TreeNode expr,TreeNode[] patterns)' except that the
+	 * operators in 'commutativeOperators' may match with their operands
+	 * swapped.
+	 */
+
+	public static boolean commutativeCompare(TreeNode expr, TreeNode[] patterns, String[] commutativeOperators) {
+		boolean answer = false;
+		int n = patterns.length;
+		for (int i = 0; i < n; i++) {
+			answer = answer || commutativeCompare(expr, patterns[i], commutativeOperators);
+		}
+		return answer;
+	}
+
 	public static boolean compare(Parser expr, Parser[] patterns) {
 		boolean answer = false;
 		int n = patterns.length;
@@ -480,11 +553,29 @@
 		return answer;
 	}
 
+	public static boolean commutativeCompare(Parser expr, Parser[] patterns, String[] commutativeOperators) {
+		boolean answer = false;
+		int n = patterns.length;
+		for (int i = 0; i < n; i++) {
+			answer = answer || commutativeCompare(expr, patterns[i], commutativeOperators);
+		}
+		return answer;
+	}
+
 	public static boolean compare(String expr, String[] patterns) {
 		boolean answer = false;
 		int n = patterns.length;
 		for (int i = 0; i < n; i++) {
 			answer = answer || compare(expr, patterns[i]);
+		}
+		return answer;
+	}
+
+	public static boolean commutativeCompare(String expr, String[] patterns, String[] commutativeOperators) {
+		boolean answer = false;
+		int n = patterns.length;
+		for (int i = 0; i < n; i++) {
+			answer = answer || commutativeCompare(expr, patterns[i], commutativeOperators);
 		}
 		return answer;
 	}
